The renderer holds eight click actions in a fixed order, but the only way to reach them is to name each field one by one. Code that wants to treat them as a set, such as building a shortcut table or checking that every slot is wired, has to repeat the order by hand and can drift from the order actually handed to the launcher section. Callers should be able to read the click actions by position, in that same order.

Today the class is a plain holder. The constructor stores the UI state, the compass reading, the view model, the enabled flag, eight `s2.a_2` click actions and one `s2.c_2` long-press callback. `g` forwards them in a fixed sequence to `ClockCompassScreens.LauncherSection`: home, apps, search, settings, recent, widgets, dock, menu, then the long-press. That sequence only exists as the argument order inside `g` and the matching field and constructor-parameter order. A caller that wants to go over the actions has to know it and write it out again field by field. If the fields are ever reordered, nothing ties that caller to the real order.

I want the class itself to say what the order is. I will add a constant for the number of click slots and a method that returns the action for a zero-based slot. I will also add a method that returns all of them as an array in slot order. Both use exactly the order `g` passes to `LauncherSection`, so the header comment and the method's own doc can name it once. The header currently ends by saying the class hands everything to `LauncherSection` along with the composer. I will extend it to mention that the click actions can also be read by slot, so it stays a full description of the class.

I considered changing `g` to build its arguments from the new array. That would not help, because `LauncherSection` takes eight separate parameters, not an array. It would also move the composable call onto a path it does not need. The `g` body therefore stays exactly as it is. I also leave the long-press callback out of the slots. It has a different type, `s2.c_2`, and is not a click, so mixing it into an `s2.a_2` array would not type-check anyway. The doc says it has no slot.

An invalid slot should fail loudly rather than return null. A null would look the same as a field that was stored as null, and the constructor does not check for nulls. So `clickAction` throws `IndexOutOfBoundsException`, with a message that names the slot and the valid range computed from `CLICK_ACTION_COUNT`. `clickActions` loops from 0 up to but not including `CLICK_ACTION_COUNT` and fills each cell through `clickAction`, so the two can never disagree. It returns a fresh array every time, so a caller that writes into it cannot change what the renderer later passes on. If a field was built with a null action, the array simply holds that null in its slot. That mirrors what `g` would forward today.

Some examples. `clickAction(2)` returns `onSearchClick`, the third action given to the constructor and the seventh argument to `LauncherSection`. `clickAction(7)` returns `onMenuClick`. `clickAction(8)` and `clickAction(-1)` throw, and the message for 8 reads "click action slot 8 is outside 0..7". Before this change none of these calls exist, and a caller would have to write `r.onSearchClick` and know on its own that it is third. `clickActions()` returns an eight-element array whose index 0 is `onHomeClick` and whose index 7 is `onMenuClick`.

Nothing else in the program has to change. The fields, the constructor signature and `g` keep their names and behaviour, so any existing construction or rendering works as before. A test should build the renderer with eight distinct actions. It should then check that `clickAction(k)` matches the field at each position from 0 to 7, and that `clickActions()` has length 8 with the same elements. It should also check that slots 8 and -1 throw `IndexOutOfBoundsException`, and that changing the returned array does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Stores the launcher UI state, the CompassReading, the view model, the enabled flag, eight click
  * actions and a long-press callback. On g it hands all of them, in order, to
- * ClockCompassScreens.LauncherSection, along with the composer it receives.
+ * ClockCompassScreens.LauncherSection, along with the composer it receives. The click actions can
+ * also be read by slot, counting from 0 in that same order; the long-press callback has no slot.
  */
 package app.launcher.actions;
 
@@ -10,6 +11,9 @@
 import com.britetec.mymadanitheme.ui.launcher.LauncherViewModel;
 
 public final class MainScreenRenderer implements s2.e_2 {
+
+	/** Number of click action slots, in the order they are handed to LauncherSection. */
+	public static final int CLICK_ACTION_COUNT = 8;
 
 	public final LauncherUiState uiState;
 	public final CompassReading compassReading;
@@ -41,6 +45,43 @@
 		this.onLongPress = onLongPress;
 	}
 
+	/**
+	 * Returns the click action at the given slot, counting from 0 in the order the actions are
+	 * handed to ClockCompassScreens.LauncherSection: home, apps, search, settings, recent, widgets,
+	 * dock, menu. The long-press callback is not a click action and has no slot.
+	 */
+	public s2.a_2 clickAction(int slot) {
+		switch (slot) {
+			case 0:
+				return onHomeClick;
+			case 1:
+				return onAppsClick;
+			case 2:
+				return onSearchClick;
+			case 3:
+				return onSettingsClick;
+			case 4:
+				return onRecentClick;
+			case 5:
+				return onWidgetsClick;
+			case 6:
+				return onDockClick;
+			case 7:
+				return onMenuClick;
+			default:
+				throw new IndexOutOfBoundsException("click action slot " + slot + " is outside 0.." + (CLICK_ACTION_COUNT - 1));
+		}
+	}
+
+	/** Returns a new array of all click actions, indexed by slot as in clickAction. */
+	public s2.a_2[] clickActions() {
+		s2.a_2[] actions = new s2.a_2[CLICK_ACTION_COUNT];
+		for (int slot = 0; slot < CLICK_ACTION_COUNT; slot++) {
+			actions[slot] = clickAction(slot);
+		}
+		return actions;
+	}
+
 	@Override
 	public final Object g(Object obj, Object obj2) {
 		// obj2 must be a non-null Integer, or the getClass call throws; its value is ignored, and
